The launch routing in SplashActivity is harder to follow than it needs to be. The same steps for starting a screen, passing on the "action" extra and finishing are written out again for each destination, and the login, vehicle and ELD checks sit inside each other, with the login outcome far from its condition. Please make the order of checks readable from top to bottom and state the hand-off only once. Drivers must notice nothing: same checks in the same order, same destinations, same extras, and login still opens without "action".

The launch function picks one of five screens, and nearly all of its length is repetition. Permission, home, ELD and vehicle list each build an Intent, put the "action" extra on it, call startActivity and then call finish. Login does the same without the extra. The only real differences between the five outcomes are the target class and whether the extra goes along, yet each must be read in full to confirm that.

The nesting makes it worse. Inside the branch where permissions are held, the login check wraps the vehicle check, which wraps the connection check, and the successful path is the innermost one. The failure outcomes therefore appear in reverse: no connection first, then no vehicle, then not logged in, each under an else that is some distance from its condition. Someone inserting another check has to find the right depth and remember both the extra and the finish call. Forgetting finish would leave the splash screen on the back stack, and that rule is only explained by a comment in the permission branch.

I want one private helper, routeTo, that takes the target class, starts it and finishes the activity. The explanation about Back moves there, because that becomes the only place where it applies. The parameter type is Class<out Activity>, which needs an import of android.app.Activity and keeps anything that is not an activity from being passed as a target.

Login is the case to be careful with. Today its Intent has no "action" key at all, while the other four always get the key, even when the value is null. If the helper simply accepted a nullable action and login passed null, the login Intent would gain a key holding null. A reader calling getStringExtra would see no difference, but hasExtra would. So I use a forwardAction flag that defaults to true, and login passes false. It also makes the omission explicit at the call, and the existing comment about the lost extra stays beside it. Whether login ought to receive the action is a separate question, and I leave that behaviour alone.

For the checks after LocationService.start, a when without a subject fits well. Its conditions are tried from top to bottom and it stops at the first match, so I can list what is still missing: not logged in, then no vehicle id, then no ELD connection, with home as the else. That is the current evaluation order. The vehicle is still not asked for when the driver is logged out, and EldService.isConnected is still not called when the vehicle id is null or empty. The conditions are plain negations of the present ones, so isNullOrEmpty loses its leading exclamation mark while the other two gain one.

I considered folding the permission check into the same when, or having a function return only the target class. Neither suits the location service, which must start once permissions are held and before the login check, including for logged-out drivers. Putting that call inside a condition or a branch would hide a side effect. Keeping the outer if and else leaves it exactly where it is, with its comment still true. Early returns would also work, but they would add a return to every outcome for no benefit over the when.

Take a driver with permissions, logged in, whose _id is an empty string, launched with "action" set to "open". The present code goes through the login check, fails the vehicle check and opens VehicleListActivity with "action" equal to "open", then finishes. With the when, the first condition is false, the second is true because the string is empty, and routeTo does the same. If that driver is logged out instead, both forms open UserLoginActivity with no "action" key. PermissionActivity starts this screen with a bare Intent, so a null action is probably routine; in that case the forwarding targets get the key with null both before and after.

One small shift is that the extra is read inside the helper, after the checks, and not at the top of launch. For login it is not read at all. The value comes from the activity's own intent, which these checks have no evident reason to alter, so the targets should receive the same string. It also removes a local variable that existed only to be copied into four identical blocks.

A test, if the project has a way to launch activities with a fake view model, should pin one case per destination: the started component, the value of "action", and that the activity is finishing. The login case should assert that the key is absent, not merely null. It is also worth a case where several requirements fail at once, such as logged out with no vehicle, to fix the precedence, and one confirming that the location service is started for a logged-out driver with permissions.

@@ -6,6 +6,7 @@
  */
 package app.renbevia.driver.feat.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.renbevia.driver.base.BaseActivity
@@ -33,47 +34,37 @@
         launch()
     }
 
+    // Starts the target and then finishes, so Back never returns to the splash screen. The
+    // "action" extra may be null and is passed on unchanged, unless forwardAction is false. In
+    // that case the target gets no "action" key at all.
+    private fun routeTo(target: Class<out Activity>, forwardAction: Boolean = true) {
+        val next = Intent(this, target)
+        if (forwardAction) {
+            next.putExtra("action", intent.getStringExtra("action"))
+        }
+        startActivity(next)
+        finish()
+    }
+
     // Routes to the first screen the driver still has to pass, forwarding the "action" extra
     private fun launch() {
-        // May be null. Every target gets it unchanged except the login screen.
-        val action = intent.getStringExtra("action")
         if(!hasAllPermission()){
-            startActivity(Intent(this, PermissionActivity::class.java).apply {
-                putExtra("action", action)
-            })
-            // Each branch finishes after starting its target, so Back never returns to the splash
-            // screen.
-            finish()
+            routeTo(PermissionActivity::class.java)
         }else {
             // Starts before the login check, so it runs for logged-out drivers too once
             // permissions are held.
             LocationService.start(this)
-            if (viewModel.getUser().isLogged) {
+            when {
+                // The action extra is not forwarded here, so it is lost whenever the driver is
+                // logged out.
+                !viewModel.getUser().isLogged ->
+                    routeTo(UserLoginActivity::class.java, forwardAction = false)
                 // A vehicle counts as chosen only if _id is neither null nor empty. An empty
                 // string sends the driver to the vehicle list.
-                if (!viewModel.getVehicle()._id.isNullOrEmpty()) {
-                    if (EldService.isConnected()) {
-                        startActivity(Intent(this, HomeActivity::class.java).apply {
-                            putExtra("action", action)
-                        })
-                        finish()
-                    } else {
-                        startActivity(Intent(this, EldActivity::class.java).apply {
-                            putExtra("action", action)
-                        })
-                        finish()
-                    }
-                } else {
-                    startActivity(Intent(this, VehicleListActivity::class.java).apply {
-                        putExtra("action", action)
-                    })
-                    finish()
-                }
-            } else {
-                // The action extra is not forwarded here, so it is lost whenever the driver is
-                // logged out.
-                startActivity(Intent(this, UserLoginActivity::class.java))
-                finish()
+                viewModel.getVehicle()._id.isNullOrEmpty() ->
+                    routeTo(VehicleListActivity::class.java)
+                !EldService.isConnected() -> routeTo(EldActivity::class.java)
+                else -> routeTo(HomeActivity::class.java)
             }
         }
     }
